The JNI input form calls the platform optional but never says what happens to the value typed there. An empty field writes no platform, while a field holding only spaces looks just as empty and still writes one. Users cannot tell these two cases apart on screen.

Show a short line of text beneath the platform field that says which case applies. It should be right when the form opens and stay right while the user types. An ordinary platform value needs no remark. The XML that the form produces must stay as it is.

The form offers a platform field beside a label reading "Platform (Optional)", and that label is the only guidance it gives. The rule behind it is stricter than the label suggests. In toXml the check is `!platform.isEmpty()`, and the comment above it says that only a truly empty string leaves out the Platform attribute, so a field of spaces still writes it. That rule is recorded for people who read the code, but nothing on the panel passes it on to the person filling in the form.

Two inputs show the gap. With an empty field, the Platform attribute is left out. With three spaces in the field, the attribute is written with three spaces as its value. Under the present lines both look identical on screen, because a text field draws spaces as nothing. With the new lines the first shows "No platform will be written." and the second shows "Only blanks: they will be written as the platform." A value such as x86 leaves the hint line visually empty, since the field already speaks for itself.

The tempting alternative is to trim the value in toXml, so that blanks count as empty. I don't want that here. It would change the XML for an input that already carries a blank platform, and someone could open and save such an input without ever learning that it had changed. The need is for the form to be honest about what it does, so the output rule stays and the panel explains it. A fixed tooltip would be smaller, but it has to be discovered by hovering, and it cannot say which of the two cases the field is in at the moment.

So I add a label in a third row under the platform field, in the same column and with the same insets as the field. One private method, `updatePlatformHint`, reads the field and picks the text. It tests `isEmpty()` first, which is the same test toXml uses, and only then `trim().isEmpty()`. The order matters: an empty string also passes the trimmed test and would get the wrong message if the checks were swapped. Trimming covers tabs as well as spaces, which is why the text says blanks. A non-breaking space is not trimmed, so it counts as an ordinary value and gets no remark; I accept that as rare.

The hint has to be right before anyone types. DataSourcePanel builds this panel either from the input's existing Jni or from a new one when there is none, so a fresh input probably opens with an empty platform, while an existing one may carry a value. The constructor therefore calls the method once after laying out the rows and then listens to the field's document. A document listener follows typing, pasting and deletion, where an action or focus listener would leave the hint stale until Enter or a focus change. Undo in `UndoableTextField` probably goes through the same document and so should update the hint too, but that deserves a manual check.

For an ordinary value I set the hint to a single space rather than an empty string. An empty label has no text height, so the row would collapse on the first character typed and the form would jump. The panel does become one text line taller, and its preferred width may grow with the longer message, so I keep both messages short. It is worth looking at the surrounding window once to see that the extra row fits.

Two comments need to follow. The header describes what the panel does and should mention the hint. The comment in toXml should point to `updatePlatformHint`, because the two now state the same rule, and anyone who changes the condition has to change the message as well.

A test should pin the hint for an empty field, for three spaces and for x86, first as the panel opens and then after the text is changed in each direction. It should also check that toXml still writes the blank platform for the three spaces and omits the attribute for the empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits a JNI input, made of a library name and an optional platform, and writes it as a Jni
  * element with a Win32/ExcTrackingLog child. The constructor reads the platform from that nested
- * path. toXml writes the platform back as an attribute only when the field is not empty.
+ * path. toXml writes the platform back as an attribute only when the field is not empty. A hint
+ * under the platform field tells the user when it is empty or holds only blanks.
  */
 package com.zalrador.firenze.studio.datasource;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JniInputPanel extends InputPanel {
 
@@ -22,6 +25,7 @@
     private final JTextField libraryField = new UndoableTextField();
     private final JLabel platformLabel = new JLabel("Platform (Optional)");
     private final JTextField platformField = new UndoableTextField();
+    private final JLabel platformHint = new JLabel();
 
     @Override
     public String getName(){
@@ -54,6 +58,39 @@
                         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         add(platformField, new GridBagConstraints(1, 2, 1, 1,
                         1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        add(platformHint, new GridBagConstraints(1, 3, 1, 1,
+                        1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+
+        // The field already holds its first value, so set the hint once and then follow the typing.
+        updatePlatformHint();
+        platformField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlatformHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlatformHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlatformHint();
+            }
+        });
+    }
+
+    // Says what toXml does with the current platform text. A field of blanks looks empty on
+    // screen but is still written, so it gets its own message.
+    private void updatePlatformHint() {
+        String platform = platformField.getText();
+        if(platform.isEmpty())
+            platformHint.setText("No platform will be written.");
+        else if(platform.trim().isEmpty())
+            platformHint.setText("Only blanks: they will be written as the platform.");
+        else
+            platformHint.setText(" "); // a space keeps the height of the row
     }
     
     protected String toXml() {
@@ -61,7 +98,8 @@
         String platform = platformField.getText();
 
         // Only a truly empty string leaves out the Platform attribute; a field of spaces still
-        // writes it. Both field values pass through ParserUtils.escape before they go into
+        // writes it. updatePlatformHint tells the user the same, so keep the two in step.
+        // Both field values pass through ParserUtils.escape before they go into
         // attributes. For example, library foo.dll with no platform gives <Jni
         // Library="foo.dll"><Win32><ExcTrackingLog/></Win32></Jni>.
         if(!platform.isEmpty())
